The listing table has a hard cap, and when it is full, reconcile quietly skips any new registry id and retries it later. Nobody outside the exchange ledger can tell which ids are stuck waiting or how many slots are free. Also, when the delisting payout drops rows and frees slots, the waiting ids are not listed until some later reconcile runs.

Admin tooling and views should be able to see both the free slot count and the ids that have no listing row. Ids should take freed slots as soon as the payout drops rows.

Today `reconcile` walks `registry.stocks()` and, for an id with no row, checks `states.size() >= MAX_STATES`. If the table is at the cap it just `continue`s. The comment says the id is retried on every later reconcile, and that is true, but it is also the only trace the skip leaves. `reconcile` returns a single boolean for "anything changed", and none of the read methods (`size`, `delisted`, `quotes`) mention registry ids that never got a row. `quotes` builds its output from `states`, so an id skipped at the cap is not in it at all. An operator who adds stocks to a full exchange sees them missing with no way to ask why.

The second gap is in `payOutDelisted`. It pays each delisted id and calls `removeDelisted(id)`, which drops the row once neither book holds the id. That is exactly the moment a slot under `MAX_STATES` opens. However, the return value of `removeDelisted` is thrown away and nothing re-offers the slot. Waiting ids only get listed the next time something calls `reconcile`. Probably that is the next market step or the server-side reconcile in the public exchange API, which only runs while the exchange is enabled and the economy is not frozen.

I want two small reads in the reads section. The first returns the free slot count: `MAX_STATES - states.size()`, clamped at zero. Delisted rows still count, because the cap in `reconcile` uses `states.size()` and makes no exception for them. The second returns the registry ids with no row, in registry order, which is the same order `reconcile` would list them in. It returns an empty list for a null or unavailable registry, matching the early return in `reconcile`. Strictly speaking, this list holds every id with no row, not only those blocked by the cap. An id added since the last reconcile shows up too until a reconcile runs. I document it that way rather than pretend it can tell the two cases apart, since the section keeps no record of which ids were skipped.

I considered recording skipped ids in a field during `reconcile`, but that would be new state. It would either need persisting through the codec, which changes the saved format, or it would go stale after a restart. Deriving the list from the registry and `states` on demand needs no new state and is always current.

For the payout, I keep a flag that turns true whenever `removeDelisted` returns true. After the loop, if the flag is set, I call `reconcile(env.registry())`. `reconcile` is synchronized on the same monitor, so the reentrant call is safe, and it already handles a null or unavailable registry and calls `setDirty` only when it changes something. The comment about `delisted()` returning a new list stays true, because the reconcile runs after the iteration ends. The early return for a frozen economy or a null env comes first, so a frozen ledger still does nothing. The returned credit total is unchanged; only the set of rows afterwards differs. Because this is a full reconcile, it can also relist a delisted row whose id came back, or delist a live row whose id disappeared. Those outcomes are what any other reconcile call would produce anyway, so nothing new is exposed. A row still held by a book is not removed, so it does not set the flag.

For example, take a full table of 256 rows, three of them delisted with no holders, and a registry holding two ids that have no row. Before the payout, the free count is 0 and the waiting list holds those two ids. Today, the payout drops the three rows, leaving 253. The two ids stay unlisted until a later reconcile, and `quotes` leaves them out. With the change, the payout drops the three rows and then reconciles. Both ids get fresh rows, the size becomes 255, the free count reads 1 and the waiting list is empty. If the three delisted ids were still held by the practice book, no row would be removed and no reconcile would run. That is the same as today.

I also update the javadoc of `payOutDelisted` and the cap comment in `reconcile`, so both point at the new behaviour and the new read.

A test should fill a section to `MAX_STATES` through `reconcile` with a registry of 256 ids. It should then swap in a registry with one id dropped and two added, and reconcile again. It should check that the free count is 0 and that the waiting list names exactly the two new ids in registry order. Then it should run `payOutDelisted` with nothing held, and check that the dropped id's row is gone, only the first new id in registry order has a row since one slot was freed, and the waiting list names just the second. A second case should leave a practice holding in place and confirm that nothing is listed.

@@ -97,7 +97,7 @@
             StockState state = states.get(stock.id());
             if (state == null) {
                 // At the cap a new id is skipped, not listed, and is retried on every later
-                // reconcile.
+                // reconcile; waiting() names such ids and room() reports the free slots.
                 if (states.size() >= MAX_STATES) {
                     continue;
                 }
@@ -296,12 +296,16 @@
         return dividends;
     }
 
-    /** Pay every pending delisting and drop its rows; returns total credits paid. */
+    /**
+     * Pay every pending delisting and drop its rows; returns total credits paid. Slots freed by
+     * dropped rows are offered at once to registry ids that were waiting for one.
+     */
     public synchronized int payOutDelisted(ExchangeEnv env) {
         if (env == null || owner() == null || EconomyHealth.frozen()) {
             return 0;
         }
         int paid = 0;
+        boolean freed = false;
         // delisted() returns a new list, so removing rows inside this loop is safe for the
         // iteration.
         for (String id : delisted()) {
@@ -311,7 +315,14 @@
             paid += desk.payOutDelisted(env, id, bid);
             practice.payOutDelisted(env, id, bid);
             // If a book still holds the id, the row stays and is walked again next time.
-            removeDelisted(id);
+            if (removeDelisted(id)) {
+                freed = true;
+            }
+        }
+        // A dropped row frees a slot under MAX_STATES; list waiting ids now rather than at the
+        // next reconcile.
+        if (freed) {
+            reconcile(env.registry());
         }
         return paid;
     }
@@ -377,6 +388,28 @@
 
     public synchronized int size() {
         return states.size();
+    }
+
+    /** Free listing slots left under {@link #MAX_STATES}; delisted rows still take a slot. */
+    public synchronized int room() {
+        return Math.max(0, MAX_STATES - states.size());
+    }
+
+    /**
+     * Registry ids with no listing row, in registry order: ids skipped because the table was
+     * at {@link #MAX_STATES}, or added since the last reconcile. Empty without a registry.
+     */
+    public synchronized List<String> waiting(StockRegistry registry) {
+        List<String> out = new ArrayList<>();
+        if (registry == null || !registry.available()) {
+            return out;
+        }
+        for (StockDefinition stock : registry.stocks()) {
+            if (!states.containsKey(stock.id())) {
+                out.add(stock.id());
+            }
+        }
+        return out;
     }
 
     /** The delisted listings, for the payout epoch to walk. */
